Whoever builds this restart lambda chooses the sheet with a bare number: 0 for the attachment sheet, 1 for the survey interruption sheet. Nothing in the code names those numbers, and any other value quietly restarts the survey sheet, so a slip shows the wrong content instead of failing.

Please let callers ask for either sheet by name, giving only the three callbacks and the change bits, and let code that reads the kind compare it with a named value. Existing construction with a number must keep working, including the treatment of unknown values.

The object holds three callbacks, the captured change bits and an integer called kind, and invoke switches on that integer to decide which sheet content to re-enter. The labels are the literals 0 and 1, and the only place that says what they mean is a comment inside invoke. Someone constructing the lambda has to know that comment, because the kind field itself carries no explanation at all.

The fallback is what makes this worth changing. The comment says that kind 1 and every other value restart the survey interruption sheet, so a wrong number is never rejected. The kind also sits right next to the change bits in the constructor call, and both are plain ints, so exchanging the two compiles without complaint.

Take callbacks a, b and d with change bits 6, meant for the attachment sheet. Today the right call ends in 6, 0, which stores changed as 6 and kind as 0, and the switch takes its first case. If the last two are swapped, changed becomes 0 and kind becomes 6. No label matches 6, so by the documented rule the survey sheet is restarted with the wrong bits. With a named way to build the attachment variant, the caller passes a, b, d and 6 and has no second int to misplace; the result has changed 6 and kind 0.

I want two static factories, one per sheet, each taking the callbacks and the change bits and filling in the kind itself. There are exactly two sheets and they take the same callbacks, so the signatures match and only the name differs. For the survey sheet, the same four arguments give changed 6 and kind 1, which is what a correct numeric call stores today.

The kind values also get names as public constants. The field is public, so other code may well read it, and a reader deserves the same vocabulary as a builder. As they are compile-time constants, they can serve directly as the switch labels. That ties the factories and the dispatch to one definition: if a number ever changed, it would change for both, because somebody deliberately changed a constant, not because a literal drifted in one spot.

I considered an enum for the kind, which would rule out unknown values altogether. It would mean changing the type of a public field and of a constructor argument, and there are probably call sites that pass the number directly. Rejecting unknown numbers in the constructor is out for a similar reason: a value such as 7 is accepted now and leads to the survey sheet, and turning that into an exception would be a different request. So the constructor remains the path that both factories go through, and the numbers keep their meaning.

The factories should do nothing beyond choosing the kind. In particular they must not wrap the callbacks or adjust the change bits. The bits are meant to go back as they were captured, and fresh wrapper objects would probably make the content see its callbacks as changed on a restart. Handing the arguments straight to the constructor avoids both, and leaves null callbacks treated exactly as a direct construction treats them.

Some comments have to follow. The one in invoke speaks of kind 0 and kind 1, which reads oddly once the labels carry names, so I reword it around the attachment sheet and everything else while keeping the fallback stated. The kind field gets its own description, including the fact that an unlisted number behaves like the survey sheet, since that is where a reader would look for it. The opening description and the line above the class should point to the factories, otherwise people will go on writing the number.

A test can pin most of this without a running composition, because the fields are public. Each factory should yield the expected kind, 0 or 1, the same change bits that went in, and the very same three callback instances in the right roles; using three distinct callbacks matters, since they share one type and an exchange would otherwise pass unnoticed. It is also worth asserting the literal numbers of the constants, because existing numeric callers depend on them. That an unknown kind still reaches the survey sheet needs a Composer to check, so it probably belongs with the UI tests.

@@ -2,7 +2,8 @@
  * Serves as the two-argument restart lambda for one of two bottom-sheet composables, re-entering
  * it with the same three callbacks and change bits captured when it was built. The runtime
  * supplies the Composer and a boxed int on each call, and both are forwarded after the captured
- * values.
+ * values. Each sheet has a named factory method, so code building the lambda need not know the
+ * number that stands for it.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes one of two sheet contents, chosen by kind, with the captured callbacks.
+// Recomposes one of two sheet contents, chosen by kind, with the captured callbacks. Prefer
+// forAttachSheet and forInterruptSurveySheet to passing a kind by hand.
 public final class SheetContentFunction2 implements Function2
 {
+    // Values of kind. Existing callers pass these as plain numbers, so they must not change.
+    public static final int KIND_ATTACH_SHEET = 0;
+    public static final int KIND_INTERRUPT_SURVEY_SHEET = 1;
+
+    /**
+     * One of the KIND constants. Any other number is accepted and behaves like
+     * KIND_INTERRUPT_SURVEY_SHEET.
+     */
     public final int kind;
     /**
      * Change bits captured from the original call and passed back unchanged on every restart,
@@ -40,15 +50,46 @@
         this.changed = changed;
     }
     /**
+     * Builds the lambda that restarts the attachment sheet with the given callbacks and bits.
+     */
+    public static SheetContentFunction2 forAttachSheet(
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 dismissAction,
+            int changed){
+        return new SheetContentFunction2(
+                primaryAction,
+                secondaryAction,
+                dismissAction,
+                changed,
+                KIND_ATTACH_SHEET);
+    }
+    /**
+     * Builds the lambda that restarts the survey interruption sheet with the given callbacks and
+     * bits.
+     */
+    public static SheetContentFunction2 forInterruptSurveySheet(
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 dismissAction,
+            int changed){
+        return new SheetContentFunction2(
+                primaryAction,
+                secondaryAction,
+                dismissAction,
+                changed,
+                KIND_INTERRUPT_SURVEY_SHEET);
+    }
+    /**
      * The second argument is unboxed with intValue, so a null or non-Integer value throws before
      * any content runs.
      */
     @Override
     public final Object invoke(Object composer,Object flags){
-        // Kind 0 restarts the attachment sheet; kind 1 and every other value restart the survey
-        // interruption sheet.
+        // Only KIND_ATTACH_SHEET restarts the attachment sheet; every other value, listed or not,
+        // restarts the survey interruption sheet.
         switch (kind){
-            case 0:
+            case KIND_ATTACH_SHEET:
                 return AttachSheetContentKt.restartAttachSheetContent(
                         primaryAction,
                         secondaryAction,
@@ -56,7 +97,7 @@
                         changed,
                         (Composer)composer,
                         ((Integer)flags).intValue());
-            case 1:
+            case KIND_INTERRUPT_SURVEY_SHEET:
                 return InterruptSurveyBottomSheetKt.restartInterruptSurveyBottomSheet(
                         primaryAction,
                         secondaryAction,
